Tapping a card in the OCC list right after a search result arrives can open the wrong record, or crash when the new list is shorter, because the tap still uses the position the card had when it was last drawn. A tap must only ever open the record its card shows. A tap that arrives before the list has been redrawn should be ignored.

Each bind gives cvMaster a new OccexOpenListener built from this adapter and i, so the row number is frozen at bind time. The listener does not hold the record itself: on a click it reads adapter.items.get(position) for the header, pid, operator and the rest. The filter, for its part, assigns a new list to adapter.items when a result is published. The position therefore belongs to the old list while the lookup goes to the new one, and the two agree again only once the cards have been bound anew. The redraw comes with a later layout pass, so a click that is already queued can run in between.

Take a list of A, B and C, with cards bound at 0, 1 and 2. A search leaves B and C, and the user's tap on the card showing B is handled before the redraw. Under the present lines the listener holds 1, items.get(1) is now C, and the insert screen opens for C under a card that reads B. If the search leaves only B and the tap is on the card showing C, the listener holds 2 and items.get(2) on a list of one throws IndexOutOfBoundsException. The wrong record is the worse of the two, because nothing tells the user that it happened.

I want the position resolved when the tap happens. RecyclerView already tracks this: getAdapterPosition on the holder returns the current position, and returns NO_POSITION, which is -1, after a full data set change until the next layout. I expect the filter announces its result with such a full change, though that still has to be checked. In both examples the new code then gets -1 and returns without opening anything. Once the redraw is done, the card for B in the two-row result reports 0, and items.get(0) is B.

Capturing the tbl_occex row at bind time would also avoid the mismatch, but OccexOpenListener takes a position and reads everything through the adapter, so it would have to be rewritten for a gap that can be closed here. I keep that class as it is and create it at tap time with a position that is known to be current, then hand it the click. A bounds check on the old position would stop the crash but still open C for B, so it is not enough. I use getAdapterPosition over the newer binding variant because it exists in every androidx version of the library. The comment at the top of the file says the listener carries the row position, so that has to change too.

A test should bind three rows, publish a shorter result and click a card before layout, expecting no activity start and no exception. A second click after layout should start the insert screen with the pid of the record on that card. An ordinary tap on an unfiltered list should still open its own row.

@@ -4,7 +4,8 @@
  * are drawn from. getFilter hands out an OccexFilter. Its result replaces items and triggers a
  * redraw, while allItems stays as the base that every search starts from. Each bind formats the
  * row's period, operator, loading and payload figures, picks a status badge and sync icon, and
- * attaches a click listener that carries this adapter and the row position.
+ * attaches a click listener that works out the card's current row when it is tapped. A tap that
+ * lands between a new filter result and its redraw is ignored.
  */
 package app.occ.adapter;
 
@@ -119,9 +120,28 @@
             holder.imgSync.setImageResource(R.drawable.ic_cloud_done2);
         }
 
-        // A fresh listener is set on every bind so it carries this row's position; without this, a
-        // recycled holder would keep the listener and position of the row it showed before.
-        holder.cvMaster.setOnClickListener(new OccexOpenListener(this,i));
+        // The position is not fixed here: a filter result can replace items after this bind, and a
+        // position kept from the bind could then point at another record or past the end.
+        holder.cvMaster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Opens the record that the tapped card stands for, using the holder's position at the time
+     * of the tap.
+     */
+    private void openRow(OccexViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list has changed and the card is not laid out again yet, so what
+        // it shows cannot be matched to a row of items.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        new OccexOpenListener(this, position).onClick(view);
     }
 
     /**
